The flows for downloaded books, and for the next and previous downloaded episodes in a series, run their database read in whatever context collects them, so a collector on the main thread can stall while rows load. Keep those reads off the collector's thread, with unchanged results.

All three flows call the DAO directly inside the argument of emit. A flow builder body runs in the collector's context, so the query call starts there, and if the DAO method blocks, so do the query and the mapping of every AudioBookEntity. The next and previous lookups matter most, since they probably run whenever a listener skips between episodes, and the full downloaded list grows with the library. I still have to check how the DAO methods are declared: if they are suspending, Room probably moves the work already and the gain is small, but the change is harmless.

I wrap only the DAO call in withContext(Dispatchers.IO), keep its result in a local value, and emit after the block returns. Emitting from inside withContext would break the flow's context rule, so the read and the emission have to be separate steps. Applying flowOn to each flow would also move the read, but it puts a channel between producer and collector, which is needless machinery for one value. Asking every collector to switch context is worse, because one forgotten call brings the stall back.

The visible results stay as they are. Take series 7 and episode order 3, collected on the main thread. Today getNextDownloadedBookFromSeries(7, 3) is called on the main thread; if it gives two rows, the collector gets one Success with those two rows. With the new lines the call happens on an IO worker and the collector gets the same Success, back in its own context. If the DAO gives null, both versions emit Success with an empty list, because the fallback stays in the emit expression.

A DAO exception still reaches the collector, since withContext rethrows it and nothing here catches it. Cancelling during the read still prevents the emission, although a blocking query may run to its end first. Tests should pin down a single Success per collection, null becoming an empty list, a DAO exception propagating, and, with a fake DAO that records its thread, the read running away from the collecting thread for all three flows.

@@ -63,7 +63,12 @@
             // Emits exactly one Success and never Loading or Error. A null result from the DAO
             // becomes an empty list, so collectors need no null check, and a DAO exception reaches
             // the collector.
-            emit(Resource.Success(audioBookDao.getAllDownloadedBooks() ?: listOf()))
+            // Only the read runs on the IO dispatcher. The emission has to stay in the collector's
+            // context.
+            val downloadedBooks = withContext(Dispatchers.IO) {
+                audioBookDao.getAllDownloadedBooks()
+            }
+            emit(Resource.Success(downloadedBooks ?: listOf()))
         }
     }
 
@@ -309,7 +314,10 @@
         return flow {
             // Follows the same rules as the downloaded-books flow: a single Success, with null
             // turned into an empty list.
-            emit(Resource.Success(audioBookDao.getNextDownloadedBookFromSeries(seriesId, episodeOrder) ?: listOf()))
+            val nextBooks = withContext(Dispatchers.IO) {
+                audioBookDao.getNextDownloadedBookFromSeries(seriesId, episodeOrder)
+            }
+            emit(Resource.Success(nextBooks ?: listOf()))
         }
     }
 
@@ -318,11 +326,10 @@
         episodeOrder: Int
     ): Flow<Resource<List<AudioBookEntity>>> {
         return flow {
-            emit(
-                Resource.Success(
-                    audioBookDao.getPreviousDownloadedBookFromSeries(seriesId, episodeOrder) ?: listOf()
-                )
-            )
+            val previousBooks = withContext(Dispatchers.IO) {
+                audioBookDao.getPreviousDownloadedBookFromSeries(seriesId, episodeOrder)
+            }
+            emit(Resource.Success(previousBooks ?: listOf()))
         }
     }
 
